When an election vote is sent to several node listeners, each listener's address leaves the pending vector whether or not its vote got through. An emptied vector therefore looks the same after full success and total failure. Let a caller optionally learn which listeners did not receive the vote, readable as soon as it is woken. Callers that do not ask should see no difference.

For a vote, the only thing the thread reports back is the removal of nlAddr_ from the shared parent vector, followed by notifyAll. That removal is unconditional, and the comment in the finally block says it runs even after a GroupException or an unchecked throwable. This is right for the waiter, which must never hang, but it means an address leaving the vector says "finished" and nothing about "delivered". The result of sendElectionVoteTo is simply lost.

Leaving a failed address in parent_ would carry the information, but a caller waiting for that vector to drain would then probably wait until some timeout, so I rule it out. An accessor on the thread is the other obvious route. It suits coordinator lookups, where the thread puts itself into the vector and the caller calls getCoordinator on it. Votes are different: GroupCommunication starts the vote thread straight from the constructor expression and keeps no reference, so there would be nothing to query. A second vector supplied by the caller fits the way this class already reports. I add it through a four-argument constructor that delegates to the three-argument one, so existing construction compiles as before and leaves undelivered_ null.

To tell success from failure I set delivered_ immediately after sendElectionVoteTo returns. Any throwable skips that assignment, so unchecked failures count as undelivered too, which setting a marker only for GroupException would miss. Suppose pending holds A and B, the send to A returns and the send to B throws. Today pending ends up empty, exactly as if both had succeeded. With the new vector supplied, pending still ends up empty and undelivered holds just B. If both sends return, undelivered stays empty.

The recording happens inside the same synchronized block on parent_, before the removal and the notifyAll. A caller holding that monitor therefore never sees an address gone from pending without its failure already recorded. The caller should read the second vector under the same monitor, and it has to be a different vector: if both were the same object, a failed address would be added and only one occurrence removed, so the vector would never drain. I state both points in the constructor's comment. A caller that gives up early should treat addresses still in pending as undecided, since their threads may record a failure later.

"Delivered" here means only that the send returned normally; whether Transport can swallow a failure internally still has to be checked. The election code also has to pass a vector before it benefits. A test should pin down a successful send, a GroupException and an unchecked exception, checking in each case that pending drains and the waiter wakes, and that only the two failures are recorded. It should also confirm that a failing vote built with the three-argument constructor still just removes its address.

@@ -24,6 +24,22 @@
   private Vector parent_ = null;
   private ElectionNotification vote_ = null;
   private int command_ = 0;
+  private Vector undelivered_ = null; // set only for votes whose caller wants failures reported
+  private boolean delivered_ = false;
+
+  /**
+   * Sends an election vote and also reports a failed send.
+   *
+   * @param nlAddr the node listener to send the vote to
+   * @param parent the pending addresses; nlAddr is removed from it when the send has finished
+   * @param vote the vote to send
+   * @param undelivered receives nlAddr if the send failed. It must not be the same vector as
+   *        parent, and should be read while holding parent's monitor.
+   */
+  Unicaster(Address nlAddr, Vector parent, ElectionNotification vote, Vector undelivered) {
+    this(nlAddr, parent, vote);
+    undelivered_ = undelivered;
+  }
 
   Unicaster(Address nlAddr, Vector parent) {
     nlAddr_ = nlAddr;
@@ -53,6 +69,7 @@
           break;
         case SEND_VOTE :
           Transport.sendElectionVoteTo(nlAddr_, vote_);
+          delivered_ = true;
           break;
       }
     }
@@ -63,7 +80,7 @@
     }
     finally {
       // This runs even after a GroupException or any unchecked throwable, so a caller waiting on
-      // parent is always notified.
+      // parent is always notified. A vote whose send threw anything still has delivered_ false here.
       synchronized (parent_) {
         // Enqueue this Unicaster for later inspection of the coordinator address
         switch (command_) {
@@ -71,6 +88,10 @@
             parent_.addElement(this);
             break;
           case SEND_VOTE:
+            // Record the failure before the address leaves parent, under the same monitor
+            if (undelivered_ != null && !delivered_) {
+              undelivered_.addElement(nlAddr_);
+            }
             parent_.removeElement(nlAddr_);
           break;
         }
